An extra-list item on the detail screen never marks itself when it is tapped. Its select flag starts at false, and only outside code can change it, so every screen that wants the tapped extra highlighted has to repeat that bookkeeping. I'd like an item to be able to flag itself as selected when it is clicked, as an opt-in choice made when the item is created. I'd also like plain boolean read and write access to the selection. Items created the way they are today must behave exactly as before.

Today the item's constructor stores the entry and position, puts the extra name into `content`, and builds `itemClick`. The click lambda checks its captured parameters and then calls `viewModel.setMyGLookCollection(entry.getPosition())`, and that is all it does. The `select` field is an `ObservableField<Boolean>` initialised to false. The class comment says outright that nothing inside the class ever changes it. A caller who wants the tapped row highlighted has to find the right item and set its flag. Its access is through `getSelect()`, which returns the raw observable on which it must then call `set(true)`, or `setSelect()`, which replaces that observable.

The gap is that the item already knows the one moment when it has been chosen, which is its own click command, yet it does nothing with that. I want the click itself to be able to set the flag, but only when the item's creator asks for it. Some screens probably compute selection inside the view model and push it back down to the items. For those, an item that flips its own flag could fight the view model. So the behaviour has to be opt-in, and the existing three-argument constructor must keep producing items that never touch `select`.

I add a `selectOnClick` boolean field and a four-argument constructor that takes it. The three-argument constructor keeps its signature and delegates with `false`, so existing `new GLookExtraItemViewModel(viewModel, bean, position)` calls compile and behave as they do now. Field initialisers run only in the constructor that calls `super(viewModel)`, which after this change is the four-argument one. `content` and `select` therefore still exist before `content.set(bean.getExtra_name())` runs, and the comment about that stays true. I also give `selectOnClick` a getter and setter, so an item's behaviour can change after it is built without rebuilding the list.

Inside the lambda, the flag is set after `setMyGLookCollection` returns, not before. The view model probably resets the selection of items while it handles the change. If the flag were set first, that reset could wipe it. Setting it afterwards means the clicked item ends up flagged whatever the view model did during the call. The lambda reads `GLookExtraItemViewModel.this.selectOnClick` at click time, not a value captured at construction, so a later `setSelectOnClick` takes effect on the next click. It also calls `select.set(true)` on whatever observable `select` holds at that moment. If a caller has swapped it out through `setSelect`, the click updates the new one, which is the one the binding is most likely looking at.

I deliberately do not make the item clear the flag on the other items. The item holds no list of its siblings, and inventing one would mean reaching into the view model's collection, which this class has no access to. So single-selection, where the other rows are unflagged, stays the caller's job. The class comment has to say that, or the option reads as if it handles the whole selection. The comment's claim that nothing in the class changes the flag is no longer true in general, so I rewrite it. It now says the default is unchanged and that a click sets the flag only when the option is on.

For boolean access I add `isSelected()` and `setSelected(boolean)` beside the existing observable getter and setter, which stay as they are. `isSelected()` uses `Boolean.TRUE.equals(select.get())`. A caller could have installed an observable whose value is null, and unboxing would throw there, so null reads as not selected. `setSelected` writes through `select.set(...)` and does not replace the field, so anything bound to the current observable sees the change.

Take an entry whose `getPosition()` is 3 and an item built with the old constructor. Under the present code, clicking calls `setMyGLookCollection(3)`, and `select.get()` is still false afterwards. Under the new code the same item does exactly the same, because `selectOnClick` is false. Now take an item built with `selectOnClick` true. A click calls `setMyGLookCollection(3)`, then `select.get()` becomes true and `isSelected()` returns true. A second click calls `setMyGLookCollection(3)` again and leaves the flag at true, because the item only ever sets the flag and never toggles it.

Other edge cases: if `setEntry` later replaces the entry with one whose position is 5, the click forwards 5, as it does today, and selection behaves the same. If a caller calls `setSelected(false)` after a click, the next click sets it back to true. That is the intended meaning of the click making this item the chosen one.

A test should pin down several things. With the three-argument constructor, running `itemClick` leaves `getSelect().get()` false and still forwards `entry.getPosition()`. With `selectOnClick` true, the forward happens and the flag reads true afterwards, even if a view model stub sets this item's flag to false inside `setMyGLookCollection`. Calling `setSelectOnClick(false)` stops the next click from setting the flag. `isSelected()` returns false for a freshly built item and for an observable whose value is null. `setSelected(true)` is visible through the same observable instance that `getSelect()` returned before the call.

@@ -2,7 +2,9 @@
  * Holds the state for one extra-list item on the detail screen. The constructor shows the entry's
  * extra name through an observable field and builds a click command whose lambda forwards the
  * entry's own position to MyGLookDetailViewModel.setMyGLookCollection. The select flag starts at
- * false, and nothing in this class changes it; callers toggle it through getSelect or setSelect.
+ * false. By default nothing in this class changes it and callers toggle it through getSelect or
+ * setSelect; when the item is built with selectOnClick, a click also sets the flag to true. The
+ * item never clears the flag itself, so deselecting the other items stays with the caller.
  */
 package b.n.u2071u2c8;
 
@@ -18,9 +20,15 @@
 public final class GLookExtraItemViewModel extends u1d4e<MyGLookDetailViewModel> {
 
     public GLookExtraItemViewModel(final MyGLookDetailViewModel viewModel, ExtraListEntry bean, int position) {
+        this(viewModel, bean, position, false);
+    }
+
+    public GLookExtraItemViewModel(final MyGLookDetailViewModel viewModel, ExtraListEntry bean, int position,
+            boolean selectOnClick) {
         super(viewModel);
         entry = bean;
         this.position = position;
+        this.selectOnClick = selectOnClick;
         // Field initializers have already run after super(viewModel), so content exists here. It
         // holds the extra name as set now and is not updated if the entry is later replaced.
         content.set(bean.getExtra_name());
@@ -30,6 +38,11 @@
             // The entry field is read when the click fires, so an entry passed to setEntry later
             // is the one whose position is sent. The item's own position field is not used here.
             viewModel.setMyGLookCollection(entry.getPosition());
+            // The option is read when the click fires. The flag is set after the view model has
+            // been told, so it reflects the click even if the view model resets selections meanwhile.
+            if (GLookExtraItemViewModel.this.selectOnClick) {
+                select.set(true);
+            }
         });
     }
 
@@ -38,6 +51,9 @@
     private ObservableField<String> content = new ObservableField<>();
 
     private ObservableField<Boolean> select = new ObservableField<>(false);
+
+    // 点击时是否自动选中
+    private boolean selectOnClick;
 
     private ExtraListEntry entry;
 
@@ -64,6 +80,14 @@
         return select;
     }
 
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(select.get());
+    }
+
+    public final boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public final void setContent(ObservableField<String> observableField) {
         u674.checkNotNullParameter(observableField, "<set-?>");
         this.content = observableField;
@@ -87,4 +111,12 @@
         u674.checkNotNullParameter(observableField, "<set-?>");
         this.select = observableField;
     }
+
+    public final void setSelected(boolean selected) {
+        select.set(selected);
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
